The candy cane plant can only ever spawn in one biome, candylands:coldcandylands, and only in the candylands:candylands dimension. Both names are hard-coded inside the event handler and the feature, so making it appear anywhere else means editing this class by hand each time. Other parts of the mod, such as a new biome element or a later dimension, should be able to opt in to this plant from their own code. The existing biome and dimension must stay the defaults so today's world generation is unchanged. Expose these as SPAWN_BIOMES and SPAWN_DIMENSIONS.

Right now addFeatureToBiomes builds a fresh ResourceLocation for candylands:coldcandylands on every BiomeLoadingEvent and compares it with event.getName(). Only that one biome gets the supplier added to VEGETAL_DECORATION. The anonymous feature's generate method does the same kind of check for dimensions. It builds a RegistryKey for candylands:candylands with RegistryKey.func_240903_a_ and compares it with the world's key using ==. Both allow-lists are therefore exactly one entry long, and that entry is fixed in code.

The gap is that the rules for where the plant appears belong to this element, but nobody else can change them. A biome element that wants candy canes has no way to ask for them without editing this class.

I will put two public static final sets on the element. SPAWN_BIOMES holds ResourceLocations and starts with candylands:coldcandylands. SPAWN_DIMENSIONS holds RegistryKey<World> and starts with the key for candylands:candylands. The biome filter becomes a contains check on SPAWN_BIOMES, and the dimension gate becomes a contains check on SPAWN_DIMENSIONS. Callers add entries during mod construction or setup, which is before any biome is loaded or any chunk is generated.

I thought about two other shapes. One was a varargs list on the constructor. That does not fit, because the constructor is invoked by the mod-element scanning machinery and nobody controls its arguments. The other was a Forge config file. That brings up when config loads relative to registry and biome events, and it adds a setting that saved servers would start to depend on. A plain static set is the smallest extension point and matches how this class already exposes block as a public static.

For the dimension set I rely on how RegistryKey behaves. func_240903_a_ interns its instances and RegistryKey does not override equals or hashCode. That is why the existing == comparison works, and it means a HashSet lookup on identity finds a key built anywhere else for the same name. Keeping the keys themselves in the set, not ResourceLocations, lets generate skip building a key for every call. It also leaves the world-key lookup exactly as it is.

Some edge cases. A null biome name from event.getName() gives false from HashSet.contains, which matches today's equals(null) result. Creating the default key in a static initializer runs when the class loads. That happens during mod construction, after the game bootstrap, so Registry.field_239699_ae_ is already usable. The sets are not synchronized. Their documented contract is that they are filled during setup and only read afterwards, which is the same single-threaded phase where the rest of the element wiring happens. The header comment and the two inline comments that name the single biome and single dimension stop being true once the lists can grow. I will update them to name the sets and give the defaults.

Two examples. A BiomeLoadingEvent for candylands:coldcandylands passes the filter today and still passes afterwards, because it is the default entry. Generation in the candylands:candylands dimension also still reaches super.func_241855_a. Now suppose a hypothetical biome candylands:mintfields that another element adds to SPAWN_BIOMES during setup. Today it returns early and gets no patches. Afterwards it gets the supplier, and its chunks place plants as long as they are in a listed dimension. A world in minecraft:overworld still returns false from generate unless someone adds the overworld key to SPAWN_DIMENSIONS.

A test should cover three things. The defaults alone reproduce the current behaviour: the cold biome is accepted, any other biome name is rejected, and the candylands dimension key is contained. A name added to SPAWN_BIOMES then makes the handler add exactly one supplier to the vegetal stage. A key built separately with func_240903_a_ for the same dimension name is found by SPAWN_DIMENSIONS.contains, which confirms the interning assumption.

@@ -3,14 +3,18 @@
  * plant in one biome. The constructor attaches this object to the Forge event bus for biome
  * loading, and a FeatureRegisterHandler to the mod event bus for feature registration. The handler
  * builds and registers feature and configuredFeature. addFeatureToBiomes later hands
- * configuredFeature to the candylands:coldcandylands biome through a supplier. When the feature
- * runs, generate places plants only in the candylands:candylands dimension.
+ * configuredFeature through a supplier to every biome listed in SPAWN_BIOMES (by default only
+ * candylands:coldcandylands). When the feature runs, generate places plants only in dimensions
+ * listed in SPAWN_DIMENSIONS (by default only candylands:candylands). Other mod elements may
+ * extend both sets during mod setup.
  */
 package net.mcreator.candylands.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.item.GreenredcandycaneitemItem;
@@ -97,6 +101,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the plant patches. Other mod elements may add names here during mod
+	 * construction or setup, before any biome is loaded.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("candylands:coldcandylands")));
+	/**
+	 * Dimensions in which the feature may place plants. Other mod elements may add keys here
+	 * during mod construction or setup, before any world generates.
+	 */
+	public static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new HashSet<>(
+			Collections.singletonList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands"))));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<net.minecraft.world.gen.feature.Feature<?>> event) {
@@ -108,14 +124,12 @@
 					return block.func_176223_P();
 				}
 
-				// Dimension gate: unless the world's dimension key equals the key built for
-				// candylands:candylands, it returns false and places nothing; only on a match does
-				// it defer to the parent's placement logic.
+				// Dimension gate: unless the world's dimension key is listed in SPAWN_DIMENSIONS
+				// (by default only candylands:candylands), it returns false and places nothing;
+				// only on a match does it defer to the parent's placement logic.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = SPAWN_DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls the superclass method explicitly; calling this.func_241855_a here
@@ -148,11 +162,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biome filter: only candylands:coldcandylands passes, and for any other biome name the
-		// method returns before touching the generation settings.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("candylands:coldcandylands").equals(event.getName()))
-			biomeCriteria = true;
+		// Biome filter: only biomes listed in SPAWN_BIOMES pass (by default just
+		// candylands:coldcandylands), and for any other biome name the method returns before
+		// touching the generation settings.
+		boolean biomeCriteria = SPAWN_BIOMES.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so it
